A numbered table of contents always starts counting at 1. The opening tag for the numbered style can only carry a style attribute, so a contents list that is split into parts, or that continues an earlier list, restarts at 1 in every part. I would like to be able to open a numbered list at a chosen number.

The bulleted and plain styles have no numbers and should ignore the request. Callers also need a way to ask whether the current style honours a start number. The HTML produced today must stay exactly the same.

Each Type constant builds the HTML for one way of prefixing table-of-contents lines. getUpperLetter(String id) opens the container: NONE opens a div, CIRCLE a ul, NUMBER an ol. In every case the argument goes inside a style attribute with a semicolon appended. getLowerLetter closes the container, and getListStart and getListEnd wrap each entry. None of these methods takes anything that controls numbering, so an ol from NUMBER always renders starting at 1.

That limits the numbered style. When a contents list is spread over several blocks, or follows an earlier list, each block counts from 1 again. HTML already handles this with the start attribute on ol. The only missing piece is a way to ask this class for an opening tag that carries it.

I want a second way to open the container that takes a start number, next to the existing getUpperLetter(String id). The existing one-argument method has to stay exactly as it is. Today the list-rendering and background mokuji code probably call it, and their output must not change. So the new method is an addition with two parameters, a style string and an int start. It is not a change to the current signature.

I will declare the new method abstract on the enum and implement it in each constant. I considered a concrete method on Type that delegates to getUpperLetter(id), with only NUMBER overriding it. That would be shorter. But every tag method in this enum is declared abstract and spelled out per constant, even where two constants give the same answer, as getListStart and getListEnd do for CIRCLE and NUMBER. Following that pattern means anyone adding a fourth style is made to decide what a start number means for it, instead of quietly inheriting a no-op.

For NUMBER, the new method returns the plain getUpperLetter(id) result when the start number is 1, the value an ol counts from anyway. Otherwise it emits the ol tag with a start attribute placed before the style attribute. Treating 1 specially keeps the output byte-for-byte identical for callers that pass the default. That matters if any saved or compared HTML rests on the current text. I will name the value 1 as a public static final int DEFAULT_START_NUMBER on GyotoMoji, beside the other tag constants, so callers have something to pass when they have no preference. The enum constant bodies already use DIV_START_TAG and LIST_START_TAG, which are private statics of the outer class, so they can use this constant the same way.

For NONE and CIRCLE, the new method ignores the number and returns getUpperLetter(id). A div carries no numbering. A ul shows bullets, and its browsers ignore a start attribute anyway, so emitting one would only add noise to the markup.

Callers also need to know whether offering a start number makes sense. Otherwise a settings screen would show a "start at" field for bullets, where it does nothing. So I will add a second abstract method, supportsStartNumber(). It returns true only for NUMBER and false for NONE and CIRCLE. It reads more directly than comparing against Type.NUMBER at every call site, and it stays correct if another numbered style appears later.

Here is one example, with the style string "margin-left:10px". Today NUMBER.getUpperLetter("margin-left:10px") returns `<ol style="margin-left:10px;">`, and that remains so. With the new method, NUMBER.getUpperLetter("margin-left:10px", 1) returns the same `<ol style="margin-left:10px;">`. NUMBER.getUpperLetter("margin-left:10px", 4) returns `<ol start="4" style="margin-left:10px;">`. CIRCLE.getUpperLetter("margin-left:10px", 4) returns `<ul style="margin-left:10px;">`, the same as its one-argument form. NONE likewise returns `<div style="margin-left:10px;">`.

On edge cases: HTML allows zero and negative start values on ol, so I will not clamp or reject them. A caller that passes 0 gets start="0", which is what the markup means. The style string is concatenated exactly as in the existing method, so it behaves identically. I will not add escaping or trimming here, because that would make the two forms disagree for the same input.

This does not touch the stored setting. GYOTO_INDEX keeps holding the ordinal. The constant order stays NONE, CIRCLE, NUMBER, and indexToType and save are unchanged. The default in PrivateSettings, CIRCLE's ordinal, is unaffected. Whether and where to persist a chosen start number is a separate decision for the settings and UI code. This class only needs to be able to render it.

Adding abstract methods to an enum is safe for the rest of the program. Only the three constant bodies can implement them, and no outside class can extend Type. Every existing call shown in the program uses values(), indexToType, getType, ordinal, titleID or the existing tag methods, and those all compile and behave as before. The doc comment at the top of the file describes which method pairs with which. I will extend it to mention the start-number form and the capability check, so it stays accurate.

A test should pin down several things. NUMBER with a start of 1 equals the one-argument output exactly. NUMBER with another value puts start="n" ahead of the style attribute. CIRCLE and NONE return their one-argument output for any start value. supportsStartNumber is true only for NUMBER. A further check that getLowerLetter still returns `</ol>` for NUMBER confirms that the closing tag needs no change, since ol start lives only on the opening tag.

@@ -2,7 +2,9 @@
  * Chooses the HTML used for each line of a table of contents: no prefix (div), bullets (ul) or
  * numbers (ol). Each Type pairs getUpperLetter with getLowerLetter to open and close the
  * container, and getListStart with getListEnd to wrap each entry; getParentTag and getChildTag
- * give the matching tag names. The choice is stored in PrivateSettings as the constant's ordinal
+ * give the matching tag names. getUpperLetter can also take a start number, which only the
+ * numbered style honours (as the ol start attribute); supportsStartNumber tells which style does.
+ * The choice is stored in PrivateSettings as the constant's ordinal
  * and read back by position.
  */
 package net.zalreria.takenoko.model;
@@ -18,6 +20,8 @@
 	private static final String DIV_END_TAG = "</div>";
 	private static final String LIST_START_TAG = "<li>";
 	private static final String LIST_END_TAG = "</li>";
+	/** 番号付きリストが標準で数え始める番号 */
+	public static final int DEFAULT_START_NUMBER = 1;
 	
 	/**
 	 * Constant order is part of the stored setting: NONE is 0, CIRCLE 1, NUMBER 2, so reordering
@@ -30,6 +34,15 @@
 				// The argument becomes the style attribute's content with a semicolon appended;
 				// "margin-left:10px" gives <div style="margin-left:10px;">.
 				return "<div style=\"" + id + ";\">";
+			}
+			@Override
+			public String getUpperLetter(String id, int start) {
+				// div lines carry no numbers, so the start number has no effect.
+				return getUpperLetter(id);
+			}
+			@Override
+			public boolean supportsStartNumber() {
+				return false;
 			}
 			@Override
 			public String getListStart() {
@@ -59,6 +72,15 @@
 				return "<ul style=\"" + id + ";\">";
 			}
 			@Override
+			public String getUpperLetter(String id, int start) {
+				// Bullets are not numbered, so the start number has no effect.
+				return getUpperLetter(id);
+			}
+			@Override
+			public boolean supportsStartNumber() {
+				return false;
+			}
+			@Override
 			public String getListStart() {
 				return LIST_START_TAG;
 			}
@@ -83,6 +105,18 @@
 			@Override
 			public String getUpperLetter(String id) {
 				return "<ol style=\"" + id + ";\">";
+			}
+			@Override
+			public String getUpperLetter(String id, int start) {
+				// Starting at the default number gives exactly the same tag as getUpperLetter(id).
+				if (start == DEFAULT_START_NUMBER) {
+					return getUpperLetter(id);
+				}
+				return "<ol start=\"" + start + "\" style=\"" + id + ";\">";
+			}
+			@Override
+			public boolean supportsStartNumber() {
+				return true;
 			}
 			@Override
 			public String getListStart() {
@@ -133,6 +167,13 @@
 		}
 		
 		public abstract String getUpperLetter(String id);
+		/**
+		 * Opens the container like getUpperLetter(id), with numbering beginning at start.
+		 * Styles that do not number their lines ignore start.
+		 */
+		public abstract String getUpperLetter(String id, int start);
+		/** 開始番号を指定できる種類かどうか */
+		public abstract boolean supportsStartNumber();
 		public abstract String getListStart();
 		public abstract String getListEnd();
 		public abstract String getLowerLetter();
